The HTTP settings hold two multipart groups, one directly under http and one under http.servlet, and nothing connects them. Anyone who wants the same upload limits and location for both has to write every value twice, and a value forgotten in the servlet group silently stays at its own default. Please offer an opt-in switch on the http settings that lets the servlet group take whatever it does not set itself from the general one. A value set explicitly in the servlet group must always win, including the two on/off settings. With the switch off, which is the default, everything must read as it does today.

Http creates two Multipart objects: its own multipart field, and another one inside Servlet. The comment on the first says plainly that they are set independently and that neither falls back to the other. That is a clear rule, but it leaves no way to say that the servlet side should follow the general side except for one or two values. The only route today is to repeat each setting under both groups.

Repeating them is easy to get wrong, because a missing value is not reported. The size limits and location simply return their field, which is null until someone sets it, enabled starts as true, and resolveLazily starts as false. So a location configured under http.multipart and forgotten under http.servlet.multipart reads as null on the servlet side, and whoever consumes it probably treats that as no location at all.

Take http.multipart with a maxFileSize of 10MB and a location of /tmp/uploads, and http.servlet.multipart with only a maxFileSize of 50MB. At present the servlet group answers 52428800 bytes for maxFileSize and null for location. With the switch on it still answers 52428800 bytes, because that value is its own, but its location becomes /tmp/uploads. With the switch off it goes on answering null for location.

I don't want to make fallback the standard behaviour. An installation that configures only the general group may depend on the servlet side having no limit of its own or staying enabled, and those results would change without anyone asking. A boolean on Http called servletMultipartFallback, false unless set, keeps the present independence and makes the link a deliberate choice. Since these settings are bound under server.netty, the property should come out as server.netty.http.servlet-multipart-fallback.

The switch belongs on Http and not on Servlet, because Http is the object that owns both groups. Servlet knows only its own Multipart and could not find the general one. There is also a practical reason: SimpleHttpServerInfo creates a NettyServerInfo.Servlet and a NettyServerInfo.Multipart of its own, outside any Http. A switch on Servlet would appear there too and do nothing.

For the lookup itself, one possibility is copying the missing values across when the switch is turned on. That depends on order: if the binder or a caller sets http.multipart.location after the switch, the copy has already been taken and the location is lost. Copying would also leave no clean way back when the switch is turned off, since borrowed values would sit in the servlet group looking like its own.

Another possibility is a separate method that returns a merged Multipart. It would work, but every consumer would have to learn to call it, and those that keep using the ordinary getters would ignore the switch. Resolving inside the Multipart getters means that anything reading http.servlet.multipart gets the right answer without being touched. So I give Multipart a private fallback reference, which Http sets to the general group or to null, and each getter consults it only when its own value is absent.

For the DataSize fields and location, absent is easy to recognise, because null already means not set. It follows that calling setMaxFileSize with null clears the servlet value and lets the general one through again. An empty location string is not null, so I treat it as a value that was set and return it unchanged.

The two booleans need more care. A primitive false in resolveLazily looks the same whether it was chosen or merely never touched, and the same goes for true in enabled. Without extra information, a servlet group that explicitly asks to stay enabled could not hold out against a disabled general group. I therefore record in each setter that the value was given, in enabledSet and resolveLazilySet, and let that decide who answers.

Concretely, suppose http.multipart.enabled is false and the servlet group is untouched. Today the servlet group's isEnabled gives true, and with the switch on it gives false. If the servlet group was explicitly set to true, it gives true in both cases. I considered turning the fields into Boolean with null for unset, but these classes are Serializable with a fixed serialVersionUID, and changing a field's type would make previously written objects unreadable. Additional fields are compatible and simply arrive as false or null from older data.

That leaves one small limit with older data: an object written before these markers exist does not remember that enabled was chosen explicitly. As its switch also arrives as off, it reads as before, and only turning the switch on afterwards would let the general group answer. There is likewise no way to make a boolean unset again once its setter has been called. I accept both. As far as I know Spring's binder calls a setter only for properties that are actually configured, so the markers should match the configuration, though a binding test is worth having to confirm it.

The link is one-way and one level deep. Http attaches a fallback only to the servlet group, never to the general one, so the getters cannot loop, and nothing set under the servlet group leaks back. Because each setting is resolved on its own, the combination can be odd, such as a servlet maxFileSize of 50MB beside an inherited maxRequestSize of 10MB. The same pair can be written by hand today, so I leave the judgement to whoever configures it and do not add a check.

No public signature changes. The setters of Multipart still return this so they can be chained, the no-argument constructors stay, and the fallback reference has no getter, so it does not turn up as a bindable property. The comments do need attention: the one on the general group says neither falls back to the other, which is no longer always true, and the class description and the note on Multipart's starting values should say what the getters may now do.

A test should first pin the default: with only the general group filled in, the servlet group still gives null sizes, a null location, true for enabled and false for resolveLazily. With the switch on it should check all six settings both inherited and overridden, with the booleans overridden to the very value they start with, since that is the case the markers exist for. It should also set general values after the switch, turn the switch off again and expect the servlet group's own values back, and confirm that a Multipart created on its own behaves as before.

@@ -13,7 +13,8 @@
  * into these objects and the objects themselves are never swapped. The copy constructor shares the
  * same group objects, so a change made through either instance shows in both. Http nests an HTTP/2
  * switch of the Tls type and two separate Multipart groups, one directly under it and one under
- * Servlet.
+ * Servlet. The two are independent unless Http is told to let the servlet one take the settings it
+ * lacks from the other.
  */
 public class NettyServerInfo implements Serializable {
 
@@ -120,12 +121,19 @@
         private final Tls http20 = new Tls();
 
         /**
-         * http.multipart and http.servlet.multipart are separate instances, set independently;
-         * neither falls back to the other.
+         * http.multipart and http.servlet.multipart are separate instances, set independently.
+         * Neither falls back to the other by default; with servletMultipartFallback on, the servlet
+         * one falls back to this one, never the other way round.
          */
         private final Multipart multipart = new Multipart();
 
         private final Servlet servlet = new Servlet();
+
+        /**
+         * Whether http.servlet.multipart answers with the value of http.multipart for each setting
+         * that it was not given itself. Off by default.
+         */
+        private boolean servletMultipartFallback;
 
         public Tls getHttp20() {
             return http20;
@@ -138,6 +146,20 @@
         public Servlet getServlet() {
             return servlet;
         }
+
+        public boolean isServletMultipartFallback() {
+            return servletMultipartFallback;
+        }
+
+        /**
+         * Links or unlinks the two groups. No value is copied: the servlet group looks up what it
+         * lacks on each read, so it does not matter whether http.multipart is filled before or
+         * after this call, and turning the fallback off brings back the servlet group's own values.
+         */
+        public void setServletMultipartFallback(boolean servletMultipartFallback) {
+            this.servletMultipartFallback = servletMultipartFallback;
+            servlet.multipart.fallback = servletMultipartFallback ? multipart : null;
+        }
     }
 
     public static class Servlet implements Serializable {
@@ -157,7 +179,8 @@
 
         /**
          * Multipart starts enabled. The DataSize fields and location stay null until set, and
-         * resolveLazily starts false.
+         * resolveLazily starts false. These are the group's own values; while a fallback is
+         * attached, the getters answer from it for each setting that was not set here.
          */
         private boolean enabled = true;
 
@@ -174,20 +197,49 @@
 
         private boolean resolveLazily;
 
+        /**
+         * A boolean alone does not tell a chosen value from the initial one, so the setters of
+         * enabled and resolveLazily note here that they were called.
+         */
+        private boolean enabledSet;
+
+        private boolean resolveLazilySet;
+
+        /**
+         * The group asked for settings that are not set here; null when this group stands alone.
+         * Attached only by Http, and without a getter so that it is not bound as a setting.
+         */
+        private Multipart fallback;
+
+        /**
+         * The value set here, else that of the fallback if there is one, else true.
+         */
         public boolean isEnabled() {
+            if (!enabledSet && null != fallback) {
+                return fallback.isEnabled();
+            }
             return enabled;
         }
 
         /**
          * Each setter returns this so the settings chain, e.g. new
-         * Multipart().setEnabled(false).setLocation(dir).
+         * Multipart().setEnabled(false).setLocation(dir). A value set here, even one equal to the
+         * initial value, takes precedence over the fallback.
          */
         public Multipart setEnabled(boolean enabled) {
+            this.enabledSet = true;
             this.enabled = enabled;
             return this;
         }
 
+        /**
+         * The value set here, else that of the fallback if there is one, else null. The other
+         * DataSize settings and location are looked up the same way; setting one to null clears it.
+         */
         public DataSize getFileSizeThreshold() {
+            if (null == fileSizeThreshold && null != fallback) {
+                return fallback.getFileSizeThreshold();
+            }
             return fileSizeThreshold;
         }
 
@@ -196,7 +248,13 @@
             return this;
         }
 
+        /**
+         * An empty location counts as set, so it is returned and hides that of the fallback.
+         */
         public String getLocation() {
+            if (null == location && null != fallback) {
+                return fallback.getLocation();
+            }
             return location;
         }
 
@@ -205,7 +263,14 @@
             return this;
         }
 
+        /**
+         * Looked up independently of maxRequestSize, so the two limits may come from different
+         * groups; they are not checked against each other.
+         */
         public DataSize getMaxFileSize() {
+            if (null == maxFileSize && null != fallback) {
+                return fallback.getMaxFileSize();
+            }
             return maxFileSize;
         }
 
@@ -215,6 +280,9 @@
         }
 
         public DataSize getMaxRequestSize() {
+            if (null == maxRequestSize && null != fallback) {
+                return fallback.getMaxRequestSize();
+            }
             return maxRequestSize;
         }
 
@@ -223,11 +291,18 @@
             return this;
         }
 
+        /**
+         * The value set here, else that of the fallback if there is one, else false.
+         */
         public boolean isResolveLazily() {
+            if (!resolveLazilySet && null != fallback) {
+                return fallback.isResolveLazily();
+            }
             return resolveLazily;
         }
 
         public Multipart setResolveLazily(boolean resolveLazily) {
+            this.resolveLazilySet = true;
             this.resolveLazily = resolveLazily;
             return this;
         }
